A private key built only from its CRT parameters has no modulus: `n()` returns null, and `getEncoded()` writes a zero modulus. Such a key should report its modulus `p*q`, so that range checks and encoding work. It should still not claim to support the plain exponent path.

When a key comes from the five-argument CRT constructor, `setCrtKey` stores `p`, `q`, `dP`, `dQ` and `qInv` but never touches `modulus`, so the modulus stays null. The modulus is fully determined by the primes, yet `n()` hands back null. The decryption primitive probably checks the input range against `privateKey.n()` before taking the CRT path, which cannot work with a null bound. `getEncoded()` maps the missing value through `orZero`, so the PKCS#1 structure carries a modulus of 0, which no reader can use.

The natural fix is to derive the modulus inside `setCrtKey`, right after the CRT fields are assigned, and only when `this.modulus` is still null. A key built with an explicit `n` keeps exactly the value it was given. I am deliberately not adding a check that a supplied `n` equals `p*q`. That would throw for inputs that are accepted today, and it is a separate decision. Deriving the modulus in the constructor alone would miss `setFullKey` when the basic part is all zero. The setter covers both routes.

The catch is `hasExponents()`, which today returns `modulus != null`. The RSA driver uses it to choose the non-CRT path. Once a CRT-only key has a modulus, that test would turn true while `d` is null. So `hasExponents()` must require both `modulus` and `privateExponent`. For keys built through `setBasicKey` nothing changes, because that method already insists on both `n` and `d`. A zeroized key still holds ZERO values rather than nulls, so the result there stays the same too. `toString` is guarded by `hasExponents()`, so its output for CRT-only keys is unchanged. `checkParams` only fires when the modulus is null or `q` is null, so the derived value cannot trip it.

Take the textbook primes 61 and 53 with `dP = 53`, `dQ = 49` and `qInv = 38`. Today `n()` is null, `hasExponents()` is false, and the encoded key carries modulus 0. Afterwards `n()` is 3233, `hasExponents()` is still false, and the encoding carries 3233. A test should check exactly that. It should also check that a full key with an explicit `n` keeps its own modulus, and that a basic key still reports `hasExponents()` as true.

@@ -306,7 +306,8 @@
     }
   }
   public boolean hasExponents() {
-    return modulus != null;
+    // a CRT-only key carries a derived modulus but no private exponent
+    return modulus != null && privateExponent != null;
   }
 
     /**
@@ -568,6 +569,11 @@
     this.exponentQ = exponentQ;
     this.crtCoefficient = crtCoefficient;
 
+    // the modulus follows from the primes when it was not given
+    if (this.modulus == null) {
+      this.modulus = primeP.multiply(primeQ);
+    }
+
     if (0 == DEFAULT_PUBLIC_EXPONENT
 	.multiply(exponentP)
 	.mod(primeP.subtract(BIG_ONE))
